Encoding a float[] or short[] fails with a ClassCastException, and when such a value sits in a map the error wrongly blames the map's String key. Write both as JSON arrays of numbers, and complain about keys only when a key isn't a String; other cast failures should surface as they are.

The array handling ends in a catch-all that casts the value to Object[]. That holds for reference arrays, but a float[] or short[] is not an Object[], so the cast throws ClassCastException. The map branch then makes this harder to diagnose: its try block covers both the key cast and the encodeField call for the value, so any ClassCastException raised while the value is written is treated as a bad key.

Take a map with key "ratios" and value new float[] {0.1f}. Today the caller gets an EncodingException saying "Only String keys are currently supported in maps, got ratios of type class java.lang.String instead.", which contradicts itself. With the change the entry is written as "ratios":[0.1]. A short[] holding 1 and 2 goes from the same failure to [1,2].

I give the two array types their own branches ahead of the catch-all. Shorts can go straight to jsonWriter.value, where they widen to long without loss. Floats should not: widening 0.1f to double gives 0.10000000149011612. I pass each one through encode instead, as the Number[] loop does, so the boxed Float should keep its own short digits. Adding the branches alone would still leave the misleading message for other cast failures, such as one inside a registered encoder, so I also narrow the try to the key cast and call encodeField after it. Testing the key with instanceof would work too, but it would lose the ClassCastException that is now attached as the cause.

A caller will notice one more difference: a ClassCastException from a map value is no longer wrapped in an EncodingException here. A char[] still fails at the Object[] cast, since it has no obvious numeric form, but it is no longer blamed on the key. A null key passes the cast as before. Tests should pin the output for both array types, including empty ones and 0.1f, the unchanged message for an Integer key, and a value encoder's own ClassCastException coming through a map without the key message.

@@ -185,6 +185,16 @@
           for (Number n : (Number[]) obj) {
             encode(n);
           }
+        } else if (obj instanceof float[]) {
+          // Floats go through encode as boxed numbers, because widening 0.1f to double would write
+          // 0.10000000149011612 instead of 0.1.
+          for (float f : (float[]) obj) {
+            encode(f);
+          }
+        } else if (obj instanceof short[]) {
+          for (short s : (short[]) obj) {
+            jsonWriter.value(s);
+          }
         } else {
           for (Object o : (Object[]) obj) {
             encode(o);
@@ -211,11 +221,12 @@
         Set<Map.Entry> entries = (Set<Map.Entry>) map.entrySet();
         for (Map.Entry entry : entries) {
           Object key = entry.getKey();
+          String stringKey;
           try {
             // The cast is where a non-String key fails; the ClassCastException is wrapped in an
-            // EncodingException that names the key and its class.
-            String stringKey = (String) key;
-            encodeField(entry.getValue(), stringKey);
+            // EncodingException that names the key and its class. The value is encoded outside this
+            // try, so that its own cast failures are not blamed on the key.
+            stringKey = (String) key;
           } catch (ClassCastException ex) {
             throw new EncodingException(
                 String.format(
@@ -223,6 +234,7 @@
                     key, key.getClass()),
                 ex);
           }
+          encodeField(entry.getValue(), stringKey);
         }
         jsonWriter.endObject();
         return this;
